When the native ad drawer item is shown before its ad has been set, or its layout lacks one of the expected views, the app crashes with a bare NullPointerException that says nothing about which item or view is at fault. Ads that arrive without a headline or call-to-action also show blank text silently. Logcat should explain each of these cases. Behaviour should not change otherwise.

The item has two places where it can fail without saying why. The holder constructor looks up four views by id and casts them. A missing id leaves the field null, as its own javadoc admits. The first use of those fields in bindView is holder.mediaView.setOnHierarchyChangeListener, followed by the headline and call-to-action setText calls and the NativeAdView registrations. If the layout drifts, the crash surfaces there as a NullPointerException that does not name the view that was absent.

The second failure comes from bindView reading nativeAd.getHeadline() with no check that setNativeAd ever ran. The drawer controller creates the item with withIdentifier and calls setNativeAd(ad) separately. Any ordering slip, or an ad that never loaded, turns into the same anonymous NPE. A quieter case exists too: getHeadline or getCallToAction can return null for an ad with missing assets. setText(null) then shows an empty view, and nothing records it.

I want diagnostics, not a behaviour change. Replacing the NPE with an IllegalStateException, or skipping the bind, would alter what callers and crash handlers see today. So I only add Log calls and leave the control flow alone. I add a TAG constant on the outer class. The nested static holder can use it directly because it shares the enclosing scope, and this needs an android.util.Log import. The holder constructor checks the four fields once they are assigned. If any is null, it logs one warning that lists only the missing ones by their id names. Doing this at construction time ties the message to layout inflation, not to a later bind, which is where the cause really lies. In bindView, just before the headline dereference, I log a warning when nativeAd is null and include getIdentifier() so the message names the drawer item. The existing dereference then fails exactly as before. When the ad is present but either text is null, I log at debug level, because that is a content issue, not a bug.

With a correct layout and an ad set before binding, both checks are false. The only extra work is two more getter calls on the ad, and nothing is logged. If setNativeAd was never called for an item whose identifier is, say, 5, today the only output is the NPE stack trace. With the change, a warning saying bindView ran before setNativeAd for item 5 comes first, then the same NPE. If the layout omits the media view, today the NPE appears at bind time. With the change, the holder logs "Native ad item layout is missing views: mediaView" when it is created, and the later NPE is unchanged.

The header comment about setNativeAd having to run first stays accurate. A test should pin down that constructing a holder from a layout without the media view still produces a holder with that field null, and that it logs the warning. It should also check that binding with a null ad still throws a NullPointerException after the warning.

@@ -7,6 +7,7 @@
  */
 package app.remote8;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NativeAdItem extends AbstractDrawerItem<NativeAdItem, NativeAdItem.NativeAdViewHolder> {
+    private static final String TAG = "NativeAdItem";
+
     private NativeAd nativeAd;
 
     @Override
@@ -69,6 +72,14 @@
         });
 
         onPostBindView(this, holder.itemView);
+        if (nativeAd == null) {
+            // Only diagnose here; the dereference below still fails as before.
+            Log.w(TAG, "bindView called before setNativeAd for drawer item " + getIdentifier());
+        } else if (nativeAd.getHeadline() == null || nativeAd.getCallToAction() == null) {
+            Log.d(TAG, "Native ad for drawer item " + getIdentifier() + " is missing assets: headline="
+                    + (nativeAd.getHeadline() != null) + " callToAction="
+                    + (nativeAd.getCallToAction() != null));
+        }
         holder.headlineView.setText(nativeAd.getHeadline());
         holder.callToActionView.setText(nativeAd.getCallToAction());
 
@@ -96,6 +107,14 @@
             headlineView = (TextView) v.findViewById(AppIds.headline);
             callToActionView = (TextView) v.findViewById(AppIds.callToAction);
             mediaView = (MediaView) v.findViewById(AppIds.mediaView);
+            if (adView == null || headlineView == null || callToActionView == null
+                    || mediaView == null) {
+                Log.w(TAG, "Native ad item layout is missing views:"
+                        + (adView == null ? " nativeAdView" : "")
+                        + (headlineView == null ? " headline" : "")
+                        + (callToActionView == null ? " callToAction" : "")
+                        + (mediaView == null ? " mediaView" : ""));
+            }
         }
     }
 
